The applet tests only ever launch the demo applet with inQuick 0, so the bottom sheet's quick row is covered in one direction only. Nothing checks that an applet already in quick opens the sheet on the remove label and asks Dart to take it out with addToQuick false. Nothing checks either that a refreshQuick answer of false leaves the row alone. The applet fixture should be able to start in either quick state, and both cases should be covered. The existing test's checks must stay intact.

Today the `applet(boolean prepared)` fixture hard-codes `args.put("inQuick", 0)`, and `openApplet(h5, prepared)` always launches through it. Its javadoc says as much: inQuick 0 makes the quick-row click send addToQuick true. Every applet test therefore starts from "not in quick". `capsuleMoreShowsTheBottomSheet` is the only test that touches the quick row. It answers refreshQuick with true, clicks `id_applet_in_quick_ll`, and checks two things: that the last Dart call was `{appId: demo, addToQuick: true}`, and that `id_applet_in_quick_tv` now reads `applet_inquick_remove`.

That leaves two gaps in the sheet's behaviour. The first is the reverse direction. An applet launched with inQuick 1 should show the remove label when the sheet opens, and clicking the row should send addToQuick false. If the container ignored inQuick, or always sent true, no test would notice. The second gap is the condition the existing comment itself states: "Dart's refreshQuick answer of true is what lets the row flip". The answer true is tested, but the answer false is not. A container that flipped the label without waiting for Dart would pass every current test.

The smallest useful option is to let the fixture take the starting inQuick value. I give `applet` a second parameter, `applet(boolean prepared, int inQuick)`, which puts that value into the args. The old one-argument `applet(prepared)` stays and delegates with 0. I also keep it because `closeCachesTheAppletForTheNextLaunch` calls `applet(true)` directly for its second launch, and that call must still produce the same map. `openApplet` follows the same pattern: the two-argument form delegates to a three-argument one that clears `AppletManager.cacheApplets`, calls launchApplet with `applet(prepared, inQuick)` and returns `h5.startNext(AppletsLoader.class)`. Existing callers keep exactly the behaviour they have today.

I considered making inQuick a field set per test, or a boolean `inQuick` parameter. A field would be shared mutable state in a class whose tests already fight static caches, so I rejected it. A boolean would hide the fact that the plug-in receives an integer, and the javadoc talks in terms of 0. An int parameter keeps the value exactly as it goes over the channel.

Both new tests need to open the sheet and read the quick row's text, and the existing test does the same inline. I pull that into two small helpers next to `loaded`. `openSheet(page)` clicks the capsule's more button and returns `ShadowDialog.getLatestDialog()`. `quickLabel(sheet)` returns the text of `id_applet_in_quick_tv`. `capsuleMoreShowsTheBottomSheet` then uses them. Its assertions stay the same: the sheet still has to be showing and still has to carry "Demo applet", and the flipped label is still compared with `applet_inquick_remove`. Only the way it fetches the dialog and the label text changes.

The first new test, `appletInQuickRemovesItThroughDart`, opens the prepared applet with inQuick 1 and opens the sheet. It asserts that the quick row already reads `applet_inquick_remove`. I infer this from the existing test: starting at 0 and accepting an add flips the row to the remove label, so a row that starts at 1 should probably show that label from the start. It then answers refreshQuick with true and clicks the row. It asserts that the last Dart call's arguments equal `Map.of("appId", "demo", "addToQuick", false)` and that the label is no longer the remove text.

For that last check I use `assertNotEquals` rather than comparing with an "add" string resource. The only label resource this file already uses is `applet_inquick_remove`, and I do not want to rely on the name of another resource. "Not the remove label any more" is exactly the flip the test is after. That needs one new static import from `org.junit.Assert`, next to the ones already there.

The second new test, `declinedRefreshQuickLeavesTheRow`, uses the default inQuick 0. It opens the sheet, records the label, and asserts that this is not the remove label, which pins the starting state for inQuick 0. It then puts false under refreshQuick and clicks the row. Two assertions follow. The request still reaches Dart as `{appId: demo, addToQuick: true}`, since the container cannot know Dart's answer before asking. The label equals the recorded starting text, because Dart declined.

With example values, the effect is as follows. With inQuick 0 and refreshQuick true, things behave as today: Dart sees addToQuick true and the row becomes `applet_inquick_remove`. With inQuick 1 and refreshQuick true, the current fixture cannot express the case at all. After the change, the sheet opens on `applet_inquick_remove`, Dart sees addToQuick false, and the row leaves that label. With inQuick 0 and refreshQuick false, the row is never tested today. After the change, Dart still sees addToQuick true, but the row keeps its starting text.

There are a few edge cases. Both new tests go through `openApplet`, so `AppletManager.cacheApplets` is cleared first, and a fragment cached by `closeCachesTheAppletForTheNextLaunch` cannot leak its quick state into them. The H5Harness also clears `FloatWindowManager.cachedBeans`, which these tests do not touch. The tests read the last element of `h5.dartCalls` rather than a fixed index. The prepared applet triggers no appletDownload, but reading the last call keeps the test robust if launch ever sends other calls before the click. That is also how the existing test reads it.

I also keep the comments true. The fixture's javadoc now says that 0 sends addToQuick true and 1 sends false, and the three-argument `openApplet` gets a one-line comment pointing back to the documented two-argument form. The file header says applet tests launch "one fixed applet, demo". That stays accurate, since only the starting inQuick value varies, so it needs no change.

Nothing outside this test class changes. No assertion is removed or weakened: the existing test checks the same values through the helpers, and the two new tests only add coverage of the quick row's second direction and of its dependence on Dart's answer.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,9 +59,9 @@
     /**
      * url is the page loaded on launch and address the one restart returns to. prepared false
      * makes the container ask Dart for a download first. inQuick 0 makes the quick-row click send
-     * addToQuick true.
+     * addToQuick true, and inQuick 1 makes it send addToQuick false.
      */
-    private static Map<String, Object> applet(boolean prepared) {
+    private static Map<String, Object> applet(boolean prepared, int inQuick) {
         Map<String, Object> args = new HashMap<>();
         args.put("appId", "demo");
         args.put("url", "applet:///www/index.html");
@@ -68,9 +69,14 @@
         args.put("icon", "");
         args.put("name", "Demo applet");
         args.put("description", "An applet");
-        args.put("inQuick", 0);
+        args.put("inQuick", inQuick);
         args.put("prepared", prepared);
         return args;
+    }
+
+    /** The demo applet as not yet in quick (inQuick 0). */
+    private static Map<String, Object> applet(boolean prepared) {
+        return applet(prepared, 0);
     }
 
     /**
@@ -79,8 +85,13 @@
      * controller after setup and an idle looper.
      */
     private static ActivityController<AppletsLoader> openApplet(H5Harness h5, boolean prepared) {
+        return openApplet(h5, prepared, 0);
+    }
+
+    /** As the two-argument openApplet, with the applet's starting inQuick value. */
+    private static ActivityController<AppletsLoader> openApplet(H5Harness h5, boolean prepared, int inQuick) {
         AppletManager.cacheApplets.clear();
-        h5.call("launchApplet", applet(prepared));
+        h5.call("launchApplet", applet(prepared, inQuick));
         return h5.startNext(AppletsLoader.class);
     }
 
@@ -96,6 +107,17 @@
      */
     private static String loaded(IQuickFragment page) {
         return shadowOf(page.getQuickWebView()).getLastLoadedUrl();
+    }
+
+    /** Clicks the capsule's more button and returns the bottom sheet it shows. */
+    private static Dialog openSheet(IQuickFragment page) {
+        page.getPageControl().getCapSuleCtl().getCapsuleHolder().moreBtn.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text the sheet's quick row shows. */
+    private static String quickLabel(Dialog sheet) {
+        return ((TextView) sheet.findViewById(R.id.id_applet_in_quick_tv)).getText().toString();
     }
 
     /** A prepared applet opens AppletsLoader on its page (applet:// read as file://). */
@@ -156,8 +178,7 @@
     public void capsuleMoreShowsTheBottomSheet() {
         H5Harness h5 = new H5Harness();
         IQuickFragment page = H5Harness.page(openApplet(h5, true).get());
-        page.getPageControl().getCapSuleCtl().getCapsuleHolder().moreBtn.performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSheet(page);
         assertTrue(sheet.isShowing());
         assertEquals("Demo applet", ((TextView) sheet.findViewById(R.id.id_applet_name)).getText().toString());
 
@@ -168,10 +189,44 @@
         // with inQuick 0.
         assertEquals(Map.of("appId", "demo", "addToQuick", true), h5.dartCalls.get(h5.dartCalls.size() - 1).arguments);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.applet_inquick_remove),
-                ((TextView) sheet.findViewById(R.id.id_applet_in_quick_tv)).getText().toString());
+                quickLabel(sheet));
 
         sheet.findViewById(R.id.id_applet_restart).performClick();
         assertEquals("file:///www/home.html", loaded(page));
+    }
+
+    /** An applet already in quick offers removal; the quick-row click asks Dart to take it out. */
+    @Test
+    public void appletInQuickRemovesItThroughDart() {
+        H5Harness h5 = new H5Harness();
+        Dialog sheet = openSheet(H5Harness.page(openApplet(h5, true, 1).get()));
+        String remove = RuntimeEnvironment.getApplication().getString(R.string.applet_inquick_remove);
+        // inQuick 1 starts the row on the remove label.
+        assertEquals(remove, quickLabel(sheet));
+
+        h5.answers.put("refreshQuick", true);
+        sheet.findViewById(R.id.id_applet_in_quick_ll).performClick();
+        // The last Dart call carries addToQuick false, and the accepted answer flips the row off
+        // the remove label.
+        assertEquals(Map.of("appId", "demo", "addToQuick", false), h5.dartCalls.get(h5.dartCalls.size() - 1).arguments);
+        assertNotEquals(remove, quickLabel(sheet));
+    }
+
+    /** When Dart answers refreshQuick with false, the quick row keeps its label. */
+    @Test
+    public void declinedRefreshQuickLeavesTheRow() {
+        H5Harness h5 = new H5Harness();
+        Dialog sheet = openSheet(H5Harness.page(openApplet(h5, true).get()));
+        String before = quickLabel(sheet);
+        // inQuick 0 does not start the row on the remove label.
+        assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.applet_inquick_remove), before);
+
+        h5.answers.put("refreshQuick", false);
+        sheet.findViewById(R.id.id_applet_in_quick_ll).performClick();
+        // The request still reaches Dart with addToQuick true, but the declined answer leaves the
+        // row as it was.
+        assertEquals(Map.of("appId", "demo", "addToQuick", true), h5.dartCalls.get(h5.dartCalls.size() - 1).arguments);
+        assertEquals(before, quickLabel(sheet));
     }
 
     /** Close keeps the applet in the cache and goes home; launching it again reuses its fragment. */
